Components built on this base class cannot tell when somebody starts or stops observing them; they can only ask whether listeners exist at a given moment. Subclasses should be told when the first listener arrives and the last one leaves, so they can start and release resources in time.

Today registration puts the listener into the set, tells it the current state and starts a load if the component is not ready, and removal takes it out and does nothing else. The only thing a subclass gets from this is hasListeners(), which answers a question at the moment it is asked. LobbyConnectionImpl already asks it, so the interest is real, but a component that holds something open while it is observed has to keep polling that method or notice late. The load that registration can start is no substitute: as the comment there says, it happens only while the component is not ready, so a ready component whose listeners all leave and later return gets no signal at all.

I want two protected hooks with empty bodies, one for the set going from empty to one listener and one for it going back to empty. Overriding addListener and removeListener in each subclass would be the alternative, but the set is private, so every subclass would have to compare hasListeners() before and after the super call, outside the lock that makes the comparison reliable. Empty bodies rather than abstract methods mean existing subclasses keep compiling and behave as they do now.

The transitions need exact conditions. After the add, a size of 1 means the set was empty before. On removal, an empty set alone is not enough: removing a listener that was never registered from an empty component would announce a departure that did not happen. ArraySet.remove returns whether it removed anything, so I require that as well. With listeners A and B, removing A and then B passes silently today; with the hooks, removing A still does nothing extra, removing B fires the last-listener hook once, and removing B again fires nothing.

The arrival hook runs before the new listener hears the current state, so a subclass can prepare before any load that registration starts. Both hooks run while the set is locked, which keeps arrivals and departures in order but means an override should return quickly; I want that stated beside them. A test should use a subclass that counts both calls and pin down adding two listeners, adding one twice, removing an unknown one, and a full leave-and-return cycle on a ready component.

@@ -30,6 +30,9 @@
 				return;
 			}
 			listeners.add(listener);
+			if (listeners.size() == 1) {
+				onFirstListenerAdded();
+			}
 			// A new listener hears the current state immediately, and if the component is not
 			// ready a load starts, so each registration made while not ready triggers another
 			// load.
@@ -43,8 +46,20 @@
 	@Override
 	public void removeListener(Listener listener) {
 		synchronized (listeners) {
-			listeners.remove(listener);
+			if (listeners.remove(listener) && listeners.isEmpty()) {
+				onLastListenerRemoved();
+			}
 		}
+	}
+
+	// Called when the listener set goes from empty to one listener, before that listener hears the
+	// current state. Runs while the set is locked, so overrides should return quickly.
+	protected void onFirstListenerAdded() {
+	}
+
+	// Called when the only remaining listener is removed. Runs while the set is locked, so
+	// overrides should return quickly.
+	protected void onLastListenerRemoved() {
 	}
 
 	protected boolean hasListeners() {
